The main tab screen does not keep track of which tab is showing. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, it always falls back to the sport tab. It also acts on the launch intent's "funtion" extra a second time, so a "5000" push message dialog pops up again. A push intent that reaches the screen while it is already running is ignored, so neither the notice tab nor the message appears. The selected tab should survive recreation, and push intents should be handled once each, whenever they arrive.

Right now onCreate always calls showView(0), reads the "funtion" extra from getIntent(), switches to tab 2 for "5002" and shows a MyDialog with the "message" extra for "5000". Nothing records which tab the user moved to afterwards. showView only starts the tab activity through updateBodyView and highlights it through changeView. No field remembers the index, so the group has nothing to save in its instance state and nothing to read back.

That causes two problems on recreation, and both come from the same cause. Say the user starts on tab 0 and taps the self info tab, so showView(3) runs. If the group is then recreated, onCreate runs again and calls showView(0), and the user is back on sport. The redelivered intent still carries the original extras, so a launch that had "funtion" = "5000" and "message" = "hi" shows the "hi" dialog a second time, even though the user already saw and dismissed it.

The third problem is the running case. If a notification intent is delivered to an existing instance instead of creating a new one, it arrives through onNewIntent, and this class does not override it. The extras are dropped without any effect. Whether that path is taken depends on the launch mode and the flags the push code puts on its intent. That still has to be checked, but the group should behave correctly either way.

The fix starts with a currentTab field that showView keeps up to date. It starts at -1, meaning nothing has been shown yet, and is set only after a valid index has really been put into main_body. I am also turning the four-branch if chain in showView into a lookup in a static TAB_ACTIVITIES array ordered sport, rank, notice, self info, with an explicit bounds check in front. That order matches the existing branches for 0 to 3, so every caller gets the same activity for the same index. I want the range check in one place because an index from a saved Bundle should pass the same check as one from a click. The comment about out-of-range indices stays true and now also says that the remembered tab does not move.

For saving, I override onSaveInstanceState, call super first, and store currentTab under a private key only when it is zero or more. Calling super matters here. ActivityGroup's own implementation saves the LocalActivityManager state for the child activities, and skipping it would lose the tabs' own saved state. The key is new and only lives in the instance Bundle, so nothing on the server or on disk depends on it.

In onCreate the flow splits on savedInstanceState. When it is non-null, I read the saved index with a default of 0, clamp anything outside the table back to 0, and call showView with it. The intent extras are not processed again, because they were handled on the first creation. When it is null, the old sequence stays exactly as it was: showView(0) first, then the extras. So the existing comment still holds that tab 0 is started before a "5002" extra switches to tab 2. The clamp is defensive. The value can only come from currentTab, which is only ever set to 0 through 3, but a Bundle is outside data and a bad value would otherwise leave main_body empty with no tab highlighted.

I move the extra handling into one private method so that onCreate and onNewIntent share it rather than duplicating the two string comparisons. The "funtion" and "message" names and the "5000" and "5002" values stay exactly as they are, because the push sender depends on them. onNewIntent calls super, then setIntent with the new intent so that later getIntent() calls see the latest delivery, then the shared handler. With that, a "5002" intent arriving while the user is on rank moves the group to notice and updates currentTab. A "5000" intent shows its dialog over whichever tab is current, which matches the existing comment.

I considered two other places for the index. One was deriving the tab from LocalActivityManager's current activity id, since updateBodyView uses the class name as the id. That needs a reverse lookup from class name to index and depends on the manager's restore order, which is less direct than a plain int. The other was recomputing the tab from which ImageView has the press drawable. The views do not expose their resource, so that is not workable. A plain field updated in the one method every tab switch goes through is the simplest source of truth.

I am also not skipping the body rebuild when the user taps the tab that is already showing. Today a re-tap goes through updateBodyView again. With SINGLE_TOP and the same id, the child probably gets onNewIntent, and some tab activity may rely on that to refresh. Changing it is not part of this task.

There are a few edge cases. On a fresh launch with no extras, the result is tab 0 and no dialog, the same as today. A fresh launch with "5002" gives tab 0 then tab 2, so currentTab ends at 2, and saving then restoring yields tab 2 directly. A launch with "5000" shows tab 0 and the dialog once; after rotation it shows tab 0 (or whatever was current) and no dialog. An onNewIntent with an unknown or missing "funtion" does nothing, which matches how onCreate treats such values. A saved value of 7, which cannot occur in practice, falls back to tab 0.

checkUpdate is still called once after the branch in onCreate, as before, so the update check still runs once per creation. onKeyDown is untouched, so the Back behaviour stays as it is. The onClick tab cases still call showView with 0 to 3, and they now also record the tab. changeView is unchanged and still receives only valid indices from showView.

A test should pin down a few things. After showView(3), saving instance state writes 3 under the key, and creating the group with that Bundle shows the self info tab. A creation from a Bundle does not show the "5000" dialog even when the intent carries that extra. Delivering a new intent with "funtion" = "5002" to a running group switches to the notice tab. showView(5) leaves the previously saved index unchanged. The existing onKeyDown assertions should still pass unmodified.

@@ -68,9 +68,24 @@
 	private TextView tv_notice;
 	
 	/**
+	 * Index of the tab whose activity currently fills main_body, or -1 before the first tab is
+	 * shown; it is saved with the instance state so a recreated group reopens the same tab.
+	 */
+	private int currentTab = -1;
+	
+	/**
 	 * The only message code mHandler acts on; checkUpdate sends it when update data arrives.
 	 */
 	private final int MESSAGE_UPDATE=11;
+	/**
+	 * Instance-state key under which the current tab index is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tab activities by index, in the same order as the tab bar: sport, rank, notice, self info.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { SportActivity.class, RankActivity.class,
+			NoticeActivity.class, SelfInfoActivity.class };
 	/**
 	 * Built once in onCreate; showUpdateDialog sets its layout and texts again each time it runs.
 	 */
@@ -116,22 +131,19 @@
 		ll_notice.setOnClickListener(this);
 		ll_selfinfo.setOnClickListener(this);
 		XGPushManager.registerPush(getApplicationContext());
-		// Tab 0 is always started first; a "5002" extra then switches to tab 2, so SportActivity
-		// and NoticeActivity have both been started by that point.
-		showView(0);
-
-		String strFunction = getIntent().getStringExtra("funtion");
-
-		if ("5002".equals(strFunction)) {
-			showView(2);
-		}
-
-		// A "5000" extra shows the intent's "message" text in a MyDialog over whichever tab is
-		// showing.
-		if ("5000".equals(strFunction)) {
-			String message = getIntent().getStringExtra("message");
-			MyDialog myDialog = MyDialog.getInstance2(this, message);
-			myDialog.show();
+		if (savedInstanceState != null) {
+			// A recreated group reopens the tab that was showing; the launch intent's extras were
+			// already handled on the first creation, so they are not acted on again.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab < 0 || savedTab >= TAB_ACTIVITIES.length) {
+				savedTab = 0;
+			}
+			showView(savedTab);
+		} else {
+			// Tab 0 is always started first; a "5002" extra then switches to tab 2, so SportActivity
+			// and NoticeActivity have both been started by that point.
+			showView(0);
+			handleFunctionIntent(getIntent());
 		}
 		checkUpdate();
 		
@@ -141,6 +153,41 @@
 		// Cancels requests tagged with this context whenever the group leaves the foreground.
 		asyncHttpClient.cancelRequests(mContext, true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push intent delivered to the running group is handled like one that created it.
+		setIntent(intent);
+		handleFunctionIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager state of the tab activities.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * A "5002" "funtion" extra switches to tab 2; a "5000" extra shows the intent's "message" text
+	 * in a MyDialog over whichever tab is showing. Other values are ignored.
+	 */
+	private void handleFunctionIntent(Intent intent) {
+		String strFunction = intent.getStringExtra("funtion");
+
+		if ("5002".equals(strFunction)) {
+			showView(2);
+		}
+
+		if ("5000".equals(strFunction)) {
+			String message = intent.getStringExtra("message");
+			MyDialog myDialog = MyDialog.getInstance2(this, message);
+			myDialog.show();
+		}
 	}
 
 
@@ -188,20 +235,14 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void showView(int flag) {
-		// An index outside 0 to 3 changes neither the body nor the tab highlight.
-		if (0 == flag) {
-			updateBodyView(SportActivity.class);
-			changeView(flag);
-		} else if (1 == flag) {
-			updateBodyView(RankActivity.class);
-			changeView(flag);
-		} else if (2 == flag) {
-			updateBodyView(NoticeActivity.class);
-			changeView(flag);
-		} else if (3 == flag) {
-			updateBodyView(SelfInfoActivity.class);
-			changeView(flag);
-		}
+		// An index outside 0 to 3 changes neither the body, the tab highlight nor the remembered
+		// tab.
+		if (flag < 0 || flag >= TAB_ACTIVITIES.length) {
+			return;
+		}
+		updateBodyView(TAB_ACTIVITIES[flag]);
+		changeView(flag);
+		currentTab = flag;
 	}
 	
 	/**
